The image options builder can only turn its flags on. Someone who copies a preset and wants it without the circular shape, centering or cross fade has no chainable way to say so, and a flag that depends on a condition breaks the call chain. Blur is worse off: the builder offers no method for it, so callers must assign the public field. Let callers switch each of the four flags on or off while chaining, and request blur as directly as the other effects. Existing builder calls must keep compiling and give the same results.

The builder's flag methods all work in one direction. `circular()` assigns true to its field and returns the builder, and `centered()` and `crossFade()` do the same with theirs. The class comment says outright that `blurred` has no builder method, and that it changes only by copying from existing options or by assigning the public field. So the fluent interface covers three flags out of four, and for those three it covers only one of the two values.

That is harmless for a fresh builder, where the boolean fields start as false and a caller only needs to raise some of them. It becomes awkward once a builder is seeded from existing options, because a flag that arrives as true cannot be lowered by any method. This kind of use is real: the scheduled shows list starts from `CIRCLE_CROSS_FADE.toBuilder()`. That screen probably wants both effects, but one that wanted the fade without the circle would have to step out of the chain and write to a field.

The smallest remedy is a boolean overload beside each existing no-argument method, plus both forms for `blurred`. I considered negative methods, something like a "not circular" call, but they solve only the copying case. A caller whose flag depends on a condition would still need an `if` around the call. A boolean parameter serves both situations, and it matches the way `placeholderRes` and `errorRes` take a value and store it. Another preset constant would cover a single combination and leave the gap open for the rest.

I want the no-argument methods to delegate to the new overloads with true, so each flag has one method that writes it. The observable result of `circular()` stays as it is: the field becomes true and the same builder comes back. The existing signatures do not move, so calls already compiled against them still resolve, and the public fields stay public for anyone who assigns them. One detail needs care: each parameter has the same name as its field, so the assignment must go through `this`, otherwise the parameter would be assigned to itself and the flag would never change.

Take a builder whose `circular` and `crossFade` are both true. Today, calling `circular()` on it leaves `circular` true, and `circular(false)` does not compile, so the only route is `builder.circular = false` as a separate statement. With the overload, `circular(false)` leaves `circular` false and `crossFade` true, and the chain goes on. Now take a fresh builder. Today `blurred()` does not exist and the field stays false unless it is assigned directly; afterwards `blurred()` makes it true, and `blurred().blurred(false)` brings it back to false. As with any setter, the last call wins.

The flags stay independent. `circular(true)` does not clear `centered`, because the present methods do not do that either, and deciding which shape wins belongs to the loader. The parameters are primitive booleans, so no third, unset state appears. Blur deserves a cautious comment: one loader in the program branches on `circular` and `centered`, but whether every loader acts on `blurred` still has to be checked. I would therefore document it as applying where the loader supports it, much as the cross fade is described as "if available".

The comment on `Builder` has to change too, since its statement about `blurred` stops being true. It should instead explain that every flag has a method to set it and an overload that can also clear it, and that an untouched flag keeps its starting value. That last part matters to someone working from a copied preset.

A test should start from a builder with all four flags true, clear them one at a time, and check that only the named flag changes. It should also check that each no-argument method still yields true, that `blurred()` carries through `build()` into the resulting options, and that every method returns the same builder instance. Clearing a flag on a copy of a shared preset should leave the preset as it was, which is worth asserting because copied presets are the main reason for the change.

@@ -169,8 +169,9 @@
         }
 
         /**
-         * Mutable and not synchronized. blurred has no builder method: it changes only by copying
-         * from existing options or by assigning the public field.
+         * Mutable and not synchronized. Each flag has a no-argument method that sets it and a
+         * boolean overload that can also clear it. A flag that is not touched keeps its starting
+         * value: false, or whatever was copied from existing options.
          */
         public static class Builder {
             public boolean circular;
@@ -206,7 +207,14 @@
              * @return builder
              */
             public Builder circular() {
-                this.circular = true;
+                return circular(true);
+            }
+
+            /**
+             * Turns the circular shape on or off, e.g. to drop it from a copied preset.
+             */
+            public Builder circular(boolean circular) {
+                this.circular = circular;
                 return this;
             }
 
@@ -215,7 +223,14 @@
              * @return builder
              */
             public Builder centered() {
-                this.centered = true;
+                return centered(true);
+            }
+
+            /**
+             * Turns centering on or off, e.g. to drop it from a copied preset.
+             */
+            public Builder centered(boolean centered) {
+                this.centered = centered;
                 return this;
             }
 
@@ -237,7 +252,30 @@
              * @return builder
              */
             public Builder crossFade() {
-                this.crossFade = true;
+                return crossFade(true);
+            }
+
+            /**
+             * Turns the cross fade on or off, e.g. to drop it from a copied preset.
+             */
+            public Builder crossFade(boolean crossFade) {
+                this.crossFade = crossFade;
+                return this;
+            }
+
+            /**
+             * If supported by the loader, blur the image
+             * @return builder
+             */
+            public Builder blurred() {
+                return blurred(true);
+            }
+
+            /**
+             * Turns the blur on or off, e.g. to drop it from copied options.
+             */
+            public Builder blurred(boolean blurred) {
+                this.blurred = blurred;
                 return this;
             }
 
